The popup menu always shows at most seven rows. Worse, once a short list has shrunk the window, later calls to setItems with a longer list cannot grow it again. Callers should be able to choose the maximum number of visible rows, and each new item list should be sized against that maximum.

Today the row window depends on one field, visibleRows, which starts at 7. In setItems it is reassigned as Math.min(itemCount, visibleRows), and the comment above that line says it can only shrink. So the menu mixes two ideas in one field: how many rows it may show at most, and how many it shows for the current list. A menu that first receives three items is stuck at three rows. If the same instance later receives ten items, only three are visible and the rest need scrolling. There is also no way for a caller to ask for a shorter or taller menu, even though the number of rows decides how much of the content area the panel covers.

I plan to keep the upper bound in its own field, maxVisibleRows, which defaults to 7. setItems will then clamp against that field instead of against the previous visibleRows. I will also add a public setMaxVisibleRows that stores a new bound and recomputes the window at once. I prefer this to tweaking the constant or adding a constructor parameter. The existing constructors and callers stay untouched: a fresh menu still starts with a bound of 7, so the StartupCanvas path of a null-record constructor plus setItems gets exactly the rows it gets now. The scroll-bar hit tests in the pointer handlers and the panel height in drawMenu are already written in terms of visibleRows, firstVisible and lastVisible, so they should follow the new values without further changes.

The setter ignores values below 1. After changing the bound it resets the window to the top. If the current selection would then fall below the window, it shifts the window so the selection ends up on the last visible row. This shift is skipped when visibleRows is 0, so an empty menu does not get a window starting at 1. A test should check three things: that setItems can grow the window again, that an empty list stays at -1 for lastVisible, and that the selection stays visible after lowering the bound.

Example: with the present lines, setItems with three items and then with ten items leaves visibleRows at 3 and lastVisible at 2. With the new lines it becomes 7 and 6. With ten items and selected at 6, calling setMaxVisibleRows(4) gives visibleRows 4, firstVisible 3 and lastVisible 6.

@@ -15,6 +15,10 @@
 	 * 可显示的项目数
 	 */
 	private int visibleRows = 7;
+	/**
+	 * Upper bound for visibleRows; each item list is clamped against it.
+	 */
+	private int maxVisibleRows = 7;
 	/**
 	 * 列表项id列表
 	 */
@@ -207,9 +211,27 @@
 			newColorArray(itemCount);
 		}
 		this.subMenus = menus;
-		// Taking the minimum with the current value means visibleRows can only shrink.
-		this.visibleRows = Math.min(itemCount, visibleRows);
+		// visibleRows follows the configured maximum, so a longer list can show more rows again.
+		this.visibleRows = Math.min(itemCount, maxVisibleRows);
 		lastVisible = visibleRows - 1;
+	}
+
+	/**
+	 * Sets how many rows the menu shows at most; values below 1 are ignored. The window is
+	 * moved back to the top but keeps the selected item visible.
+	 */
+	public final void setMaxVisibleRows(int rows) {
+		if (rows < 1) {
+			return;
+		}
+		maxVisibleRows = rows;
+		visibleRows = Math.min(itemCount, maxVisibleRows);
+		firstVisible = 0;
+		lastVisible = visibleRows - 1;
+		if (visibleRows > 0 && selected > lastVisible) {
+			firstVisible = selected - visibleRows + 1;
+			lastVisible = selected;
+		}
 	}
 
 	private static int[] newColorArray(int size) {
